Event scripts are run through reflection, and whatever a script throws comes back wrapped in an InvocationTargetException. The program error handler treats the wrapper as the error. A script that fails with its own unanticipated error therefore loses that error's date and location, and gets the caller's instead. Other failures are reported as a reflection wrapper with no useful message. Reports should name the throwable the script actually raised. Test code should also be able to run an event script and have any failure reported to the test context, without writing the catch-and-report code itself.

Today _co_execute_event_script calls Method.invoke with a null receiver and the event as the single argument, and declares IllegalAccessException, IllegalArgumentException and InvocationTargetException. Whatever the script method throws does not leave invoke as itself. Java wraps it in an InvocationTargetException whose target is the real throwable. A failure while the script's class is first initialized surfaces instead as an ExceptionInInitializerError that carries the real exception.

_handle_test_program_error decides what to report with a single instanceof test. If p_throwable is a ty_unanticipated_error, it is reused as it is, keeping its own date and location. Anything else goes to se_NAREC.T_to_NARE with the caller's class, method name and line as its origin. The result goes to handle_test_NAR_error, which builds either an instruction or a script program error from the unanticipated error's date time and source code location.

Feed that handler the exception that escapes a reflective script call and both branches go wrong. Say the script raises a ty_unanticipated_error created where the fault was found. The instanceof test sees the InvocationTargetException, not the unanticipated error, so the wrapper is converted anew. The test error then carries the caller's location and the time of conversion, not the place and time where the script failed. That contradicts the comment in handle_test_NAR_error, which says the report names where the error arose. Or say the script throws an IllegalStateException with the message "bad". T_to_NARE is handed an InvocationTargetException that Method.invoke created with no message of its own. The "bad" text is only reachable through the cause chain, if T_to_NARE keeps the cause at all, which I still have to check.

So the fix belongs in _handle_test_program_error itself. Before the instanceof test, the throwable is replaced by what it carries when it is only a reflective wrapper. I do it there, not only in a new runner, because generated script code probably already catches the throwable from _co_execute_event_script and passes it to _handle_test_program_error with false. Every such caller should get the better report without changes. Callers that pass errors from their own test bodies get exactly what they get today, because those throwables are neither of the two wrapper types.

The unwrapping lives in a private helper. An InvocationTargetException is followed through getTargetException, and an ExceptionInInitializerError through getException. Nothing else is touched. I do not follow getCause in general. An ordinary exception with a cause is a real error in its own right, and stripping it would lose the context the script author gave it. Only these two types exist purely to carry another throwable from the reflection or class-loading machinery. Nested reflective calls can stack several wrappers, so the helper loops. It stops when it reaches something that is neither type.

There are edge cases in the walk. A wrapper whose carried throwable is null is kept as it is, since it is then the only information there is. A null p_throwable comes back null, so the later instanceof test and the T_to_NARE call see exactly what they see today. A cause chain that loops is not something the JDK produces for these types, but a hand-built one could. I bound the walk with a small constant, MAX_REFLECTIVE_UNWRAP_DEPTH set to 16, instead of keeping a set of visited throwables. Sixteen levels of reflective nesting is far beyond anything real, and the bound keeps the helper trivially terminating.

With the new lines, the two examples come out differently. For the script that raises its own ty_unanticipated_error, the helper returns that error. The instanceof test now succeeds, and handle_test_NAR_error reports the script error's own date time and source code location. For the IllegalStateException "bad", T_to_NARE receives the IllegalStateException itself, with the caller's class, method and line as origin, as before for non-unanticipated throwables. The report shows the script's exception, not a wrapper.

The second half of the need is the boilerplate around running a script. I add a public entry point next to _co_execute_event_script. Like the other underscore methods, it takes plain Java values: the caller's class, method name and line, the test context, the Method and the event. It calls _co_execute_event_script. On any throwable it passes that throwable to _handle_test_program_error with false, which selects the script program error, and returns false. It returns true when the script ran to completion. I return a Java boolean rather than a ty_yes_no because the public entry points here deal in plain Java values. Generated code branching on the result is simpler that way.

I considered making the runner do the unwrapping itself and only then call the handler. I reject that, because the handler unwraps anyway. Doing it once in the handler means a caller that catches the error itself and one that uses the runner produce identical reports. I also considered changing _co_execute_event_script to unwrap and rethrow the script's throwable. That would change what its existing callers catch, and its declared exceptions are part of what generated code is written against. It stays exactly as it is, apart from its comment. The comment now also says that the script's own throwable arrives wrapped.

The runner catches Throwable, including failures that come from the invocation itself. These are an IllegalAccessException for an inaccessible method, an IllegalArgumentException for an event the method does not accept, and the NullPointerException for an instance method that the existing comment warns about. None of these is wrapped, so the helper leaves them alone. They are reported as script program errors located at the caller. That is the right category, since a script that cannot even be invoked is a fault of the test script. The report still names the real reason. If handle_test_error itself fails while the error is being reported, handle_test_NAR_error already rethrows through se_NAREC.T_to_NARE_RE. That exception leaves the catch block of the runner and propagates, and it is not swallowed.

The file header describes the class's behaviour, so it gains a sentence. Event scripts run through reflection, and the program error handler reports the script's own throwable rather than the wrapper. _handle_test_program_error had no doc comment. It gets one that states the unwrapping, so the changed meaning of p_throwable is visible where callers look. The existing comment above the instanceof test remains true for the unwrapped throwable. I keep it and add a two-line comment before the helper call explaining why the unwrapping happens.

No import changes are needed. Method and InvocationTargetException are already imported, and ExceptionInInitializerError is in java.lang. No existing signature changes, so every existing call to the three underscore handlers compiles and behaves as before for the throwables they pass today.

A test should pin down four cases. A static script method that throws an unanticipated error must be reported through the runner with that error's own source code location and date time. A script throwing a plain runtime exception must be reported as a script program error wrapping that exception, not an InvocationTargetException. A script that returns normally must yield true and report nothing to the context. An instance method passed to the runner must yield false, with one reported script program error whose underlying throwable is the NullPointerException from invoke. A direct call to _handle_test_program_error with an InvocationTargetException nested twice should also show the innermost throwable in the report.

@@ -6,6 +6,9 @@
  * handlers pick the concrete error type, fill in a default info when none was given, and stamp the
  * date-time before reporting the error. Any throwable inside a handler, including one from
  * handle_test_error, is rethrown through se_NAREC.T_to_NARE_RE with the handler's name.
+ * Event scripts are run through reflection; a failure raised inside a script reaches this class
+ * wrapped by the reflection machinery, and the program error handler reports the script's own
+ * throwable rather than the wrapper.
  */
 package org.fentetro.core.testing.test_error;
 
@@ -38,6 +41,10 @@
 
 public final class se_test_error {
 
+    // Upper bound on the number of reflective wrappers followed when looking for the throwable a
+    // failed script call actually raised; it only guards against a cause chain that loops.
+    private static final int MAX_REFLECTIVE_UNWRAP_DEPTH = 16;
+
     static {
         {se_test_error._init_string_constants();}
     }
@@ -62,13 +69,20 @@
                 se_NAREC.create_bug_source_code_location(p_current_source_class, p_current_source_method_name, p_current_source_line),
                 p_test_context, (p_info_or_null == null) ? null : new fa_string(p_info_or_null), p_invalid_value);
     }
+    /**
+     * Entry point for a throwable that ended a script or an instruction. A throwable that only
+     * wraps the failure of a reflectively invoked script is first replaced by what it carries.
+     */
     public static void _handle_test_program_error(Class<?> p_current_source_class, String p_current_source_method_name, int p_current_source_line, ty_test_context p_test_context,
             Throwable p_throwable, boolean p_program_error_caught_at_co_execute_instruction_method) {
         ty_unanticipated_error temp_unanticipated_error;
+        // A wrapper from a reflective call is replaced by the failure it carries, so that the
+        // report names what went wrong inside the script.
+        Throwable temp_throwable = se_test_error.unwrap_reflective_invocation_throwable(p_throwable);
         // An unanticipated error is reused as it is, keeping its own date and location. Any other
         // throwable is converted with the caller's class, method and line as its origin.
-        temp_unanticipated_error = (p_throwable instanceof ty_unanticipated_error) ? (ty_unanticipated_error)p_throwable :
-                                            se_NAREC.T_to_NARE(p_throwable, p_current_source_class, p_current_source_method_name, p_current_source_line, null);
+        temp_unanticipated_error = (temp_throwable instanceof ty_unanticipated_error) ? (ty_unanticipated_error)temp_throwable :
+                                            se_NAREC.T_to_NARE(temp_throwable, p_current_source_class, p_current_source_method_name, p_current_source_line, null);
         // The boolean becomes a fa_yes_no constant because the handler takes ty_yes_no. Yes
         // selects the instruction program error, and no selects the script program error.
         se_test_error.handle_test_NAR_error(temp_unanticipated_error, p_program_error_caught_at_co_execute_instruction_method ? fa_yes_no.a_yes : fa_yes_no.a_no, p_test_context);
@@ -77,8 +91,32 @@
     public static void _co_execute_event_script(Method p_co_script_method, ty_event p_co_script_event)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException  {
         // The receiver is null, so the reflected method must be static; for an instance method,
-        // Method.invoke throws NullPointerException.
+        // Method.invoke throws NullPointerException. Whatever the script itself throws arrives
+        // wrapped in an InvocationTargetException.
         p_co_script_method.invoke(null, new Object[]{p_co_script_event});
+    }
+
+    /**
+     * Runs an event script as _co_execute_event_script does, but reports a failure to the test
+     * context as a script program error instead of throwing it. The location names the calling
+     * code. A failure of the script itself is reported as the throwable the script raised; a
+     * failure to invoke it (inaccessible method, wrong argument, instance method) is reported as
+     * it is. Returns true if the script ran to completion and false if an error was reported.
+     */
+    public static boolean _co_execute_event_script_and_handle_error(Class<?> p_current_source_class, String p_current_source_method_name, int p_current_source_line,
+            ty_test_context p_test_context, Method p_co_script_method, ty_event p_co_script_event) {
+        try {
+            se_test_error._co_execute_event_script(p_co_script_method, p_co_script_event);
+        }
+        catch (Throwable temp_throwable) {
+            // false selects the script program error; the unwrapping happens in
+            // _handle_test_program_error, so a caller that catches the error itself gets the
+            // same report.
+            se_test_error._handle_test_program_error(p_current_source_class, p_current_source_method_name, p_current_source_line,
+                    p_test_context, temp_throwable, false);
+            return false;
+        }
+        return true;
     }
 	
     private static void handle_test_verify_fail(ty_bug_source_code_location p_source_code_location, ty_test_context p_test_context, ty_string p_info_or_null,
@@ -143,6 +181,36 @@
     }
 	
     /**
+     * Returns the throwable a reflective call carries instead of the wrapper around it. An
+     * InvocationTargetException stands for the exception thrown by the invoked method, and an
+     * ExceptionInInitializerError for the one thrown while the script's class was initialized;
+     * both are followed down to the first throwable that is neither, or that carries nothing.
+     * Any other throwable, and null, are returned unchanged. The walk stops after
+     * MAX_REFLECTIVE_UNWRAP_DEPTH steps so that a cause chain that loops back cannot hang it.
+     */
+    private static Throwable unwrap_reflective_invocation_throwable(Throwable p_throwable) {
+        Throwable temp_throwable = p_throwable;
+        for (int temp_depth = 0; temp_depth < MAX_REFLECTIVE_UNWRAP_DEPTH; temp_depth++) {
+            Throwable temp_carried;
+            if (temp_throwable instanceof InvocationTargetException) {
+                temp_carried = ((InvocationTargetException)temp_throwable).getTargetException();
+            }
+            else if (temp_throwable instanceof ExceptionInInitializerError) {
+                temp_carried = ((ExceptionInInitializerError)temp_throwable).getException();
+            }
+            else {
+                break;
+            }
+            // A wrapper that carries nothing is the only information there is, so it is kept.
+            if (temp_carried == null) {
+                break;
+            }
+            temp_throwable = temp_carried;
+        }
+        return temp_throwable;
+    }
+
+    /**
      * Runs once from the static block; the labelled block is empty, so no constants are set.
      */
     private static void _init_string_constants() {
